The list divider always spans the full width of the list (or the full height, for a horizontal list), from padding edge to padding edge. Rows that open with an icon or avatar usually want the divider to start under the text instead, and sometimes to stop short of the far edge. Today the only way to get that is to bake transparent insets into the drawable, which then has to be duplicated for each layout. The divider should accept an optional leading and trailing inset in pixels. Existing screens that do not ask for insets should look exactly as they do now.

In onDraw the decoration walks the attached children and skips any child with no adapter position, as well as the last item. For each remaining child it sets the divider bounds. In a vertical list the cross-axis always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span, so the divider always meets both padded edges of the RecyclerView. getItemOffsets only reserves the divider's thickness along the main axis and has no say in the cross-axis extent.

I want two optional values, a leading inset and a trailing inset, both in pixels. In a vertical list the leading inset is the left side and the trailing inset is the right side. In a horizontal list they are the top and the bottom. I will keep them in new final fields next to mDivider and mOrientation. The existing three-argument constructor becomes a delegate that passes zero for both. The two fragments that build this decoration with (context, orientation, drawable) therefore keep compiling and get exactly today's bounds. A five-argument constructor that takes the insets is the new entry point.

There are other ways to do this. One is to leave insets to the drawable, for example with an InsetDrawable in XML. That forces a separate resource per indentation and cannot react to values computed at runtime, such as the width of an icon column. Another is to let callers pass a Rect, but only two of its four sides would ever mean anything for a given orientation. That invites confusion about which sides are honoured, so two plain ints fit the orientation model better. I am also not mirroring the insets for right-to-left layouts. The existing code already works in left/right terms, with getPaddingLeft and getPaddingRight, so I will document the insets as left/top and right/bottom rather than promise RTL behaviour the class does not have.

The cross-axis start and end do not depend on the child. So rather than recomputing them inside the loop, I will compute them once at the top of onDraw from the orientation, the parent's padding and the insets. The loop then only works out the main-axis coordinate, as it does now. Computing the span up front also gives one natural place for an edge case. If the insets together with the padding leave no room, with end at or before start, the method returns early instead of handing the drawable inverted bounds. In that case the space from getItemOffsets is still reserved, which I think is right. The layout should not jump just because the divider became too short to draw. getItemOffsets itself needs no change, because insets do not affect thickness.

Here are two vertical examples with a parent 1080 pixels wide and no padding. With the old three-argument call, the bounds run from left 0 to right 1080, as before. With insets of 72 and 0, each divider runs from 72 to 1080 and sits under the text column. With insets of 600 and 600, start is 600 and end is 480, so nothing is drawn, while each row still keeps its divider-height gap. In a horizontal list 600 pixels tall with 16 pixels of top padding and insets of 8 and 8, the divider runs vertically from 24 to 592.

The class comment and the constructor comment also need updating. The class comment should say the divider can be inset on the cross axis. The constructor comment needs the new parameters described, and it should note that the old constructor means no insets.

A test should cover four cases. With zero insets the bounds must match today's for both orientations, including non-zero parent padding. With non-zero insets, padding and inset must add up on each side. When the insets exceed the available span, draw must never be called on the divider. Finally, the last item and items with NO_POSITION must still be skipped whatever the insets are.

@@ -11,20 +11,41 @@
 
 /**
  * Draws a drawable between the items of a list, under each row for a vertical list and right of
- * each column for a horizontal one. The last item gets none.
+ * each column for a horizontal one. The last item gets none. The divider can be inset on the
+ * cross axis, from the left and right for a vertical list or from the top and bottom for a
+ * horizontal one, e.g. to line it up with text that follows an icon.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
+
+    /**
+     * Same as the full constructor with no insets: the divider spans the list between its padding.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's layout manager
+     * @param drawableRes the divider; its intrinsic height (or width) is the space it takes
+     */
+    public SimpleDividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's layout manager
      * @param drawableRes the divider; its intrinsic height (or width) is the space it takes
+     * @param insetStart  pixels to leave free before the divider, at the left (vertical list) or
+     *                    top (horizontal list), in addition to the list's padding
+     * @param insetEnd    pixels to leave free after the divider, at the right (vertical list) or
+     *                    bottom (horizontal list), in addition to the list's padding
      */
-    public SimpleDividerItemDecoration(Context context, int orientation, int drawableRes) {
+    public SimpleDividerItemDecoration(Context context, int orientation, int drawableRes,
+                                       int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -41,6 +62,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int start;
+        int end;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            start = parent.getPaddingLeft() + mInsetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            start = parent.getPaddingTop() + mInsetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (end <= start)
+            return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -50,12 +82,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(start, top, end, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, start, left + mDivider.getIntrinsicWidth(), end);
             }
             mDivider.draw(c);
         }
